The vision board guide screen always shows its photos and words sections in full. A reader who has finished one section cannot put it away to concentrate on the other. Tapping a section's title should hide that section's body, and tapping it again should bring it back, each section independently of the other. Both sections start open, as they do now. The choice should survive rotation, and still hold when the screen's view is rebuilt, so that readers do not have to fold the same text twice. The read-more button must keep working as it does today.

The screen has two pairs of views, a title and a body for photos and the same for words. Right now onCreateView treats them as things to verify: the comment beside the binding says the other checked views are never stored, and the binding is built from the root and readMoreButton alone. In onViewCreated the only listener set is the one on btnReadMore. So nothing here reacts to a tap on a title, and nothing here changes whether a body shows.

The natural control is the title itself. It already names the section, it stays on screen when the body is hidden, and it needs no new layout element or text. I hide the body with View.GONE rather than View.INVISIBLE, because an invisible body would keep its space and leave a hole, which defeats the purpose. The root is cast to a ConstraintLayout, which copes with gone children by shrinking them to a point, so whatever is constrained to a body should move up. How the margins then look still has to be checked on a device.

Widening the binding to carry the four text views is the obvious alternative, but its constructor takes a root and a button, and changing that would reach outside this class for little gain. Looking the views up from the view passed to onViewCreated is enough. onCreateView has already made sure they exist, since it throws when a required child is missing, so the lookups need no null checks of their own. The comment about the unstored views should say that they are looked up again later.

The folded state belongs in two boolean fields, photosCollapsed and wordsCollapsed, not in the views. A View does not save its visibility, so a rebuilt layout would come up with both bodies showing again. Fields also outlive onDestroyView, which matters when the fragment sits on a back stack: the same instance gets a new view, and onViewCreated applies the flags to it. Because onSaveInstanceState reads the fields, it also works at a moment when there is no view at all.

I restore the flags in onCreate instead of onViewCreated. onCreate normally runs once per fragment instance, while onViewCreated runs for every new view. Reading the bundle on each view creation risks an older saved value overwriting a tap made since then. With the restore in onCreate, the saved values only seed the fields, and after that the fields are the single source of truth.

Take a first launch, where savedInstanceState is null. Both flags stay false, showSection sets both bodies to VISIBLE, and the screen looks as it does today, given that the layout probably declares them visible already. One tap on the photos title turns photosCollapsed to true and the body to GONE; a second tap turns it back to false and VISIBLE. Under the present lines neither tap meets a listener set by this fragment, and the body stays as it is.

Now take a rotation after that single tap. The bundle holds photos_collapsed as true and words_collapsed as false. The new instance reads both in onCreate, and onViewCreated brings up the photos body as GONE and the words body as VISIBLE. With the present code nothing of the kind is saved, so there would be no choice to bring back. A bundle written before these keys existed yields false for both, which is the open state.

The guide activity creates this fragment with its no-argument constructor and adds it to a container. That keeps working, since I add neither a constructor nor a required argument. It still has to be checked that the activity adds the fragment only on first creation; if it adds another one after every rotation, a fresh instance with open sections would sit over the restored one. The read-more listener stays exactly as it is and is still set first.

A test should pin down that both bodies are visible at launch, that tapping one title changes only its own body, and that a second tap restores it. It should also recreate the host with one section folded and expect the same picture afterwards. One limit I accept for now is that a screen reader will find the titles clickable but will not hear whether a section is open, because saying so properly needs translated text.

@@ -11,10 +11,31 @@
 
 /**
  * Fragment for one vision board guide screen. It keeps a binding only to the read-more button and
- * clears it again in onDestroyView.
+ * clears it again in onDestroyView. Tapping the photos or words title hides or shows the matching
+ * body, and that choice is kept across view and instance recreation.
  */
 public final class VisionBoardGuideFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_PHOTOS_COLLAPSED = "photos_collapsed";
+    private static final String STATE_WORDS_COLLAPSED = "words_collapsed";
+
     public FragmentVisionBoardGuideScreen5Binding binding;
+
+    // Kept here and not in the views, so the choice outlives onDestroyView
+    private boolean photosCollapsed;
+    private boolean wordsCollapsed;
+
+    /**
+     * Restores the collapsed sections once per instance, so a later view rebuild cannot overwrite
+     * newer taps with older saved values.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.photosCollapsed = savedInstanceState.getBoolean(STATE_PHOTOS_COLLAPSED);
+            this.wordsCollapsed = savedInstanceState.getBoolean(STATE_WORDS_COLLAPSED);
+        }
+    }
 
     /**
      * Inflates the layout, then checks the required children in a fixed order. Each step moves
@@ -42,7 +63,8 @@
                                 // root fails this cast.
                                 androidx.constraintlayout.widget.ConstraintLayout root =
                                         (androidx.constraintlayout.widget.ConstraintLayout) view;
-                                // The other checked views are only verified and never stored.
+                                // The other checked views are not stored; onViewCreated looks up
+                                // the titles and bodies again.
                                 this.binding = new FragmentVisionBoardGuideScreen5Binding(root, readMoreButton);
                                 return root;
                             }
@@ -63,6 +85,17 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_COLLAPSED, this.photosCollapsed);
+        outState.putBoolean(STATE_WORDS_COLLAPSED, this.wordsCollapsed);
+    }
+
+    private static void showSection(View body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Reads binding without a null check, so this must run after onCreateView has set it and
      * before onDestroyView clears it.
@@ -71,5 +104,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentVisionBoardGuideScreen5Binding visionBoardGuideBinding = this.binding;
         ((MaterialButton) visionBoardGuideBinding.btnReadMore).setOnClickListener(new GuideClickListener(this, 9));
+
+        View photosBody = view.findViewById(R.id.tv_photos_body);
+        showSection(photosBody, this.photosCollapsed);
+        view.findViewById(R.id.tv_photos_title).setOnClickListener(title -> {
+            this.photosCollapsed = !this.photosCollapsed;
+            showSection(photosBody, this.photosCollapsed);
+        });
+
+        View wordsBody = view.findViewById(R.id.tv_words_body);
+        showSection(wordsBody, this.wordsCollapsed);
+        view.findViewById(R.id.tv_words_title).setOnClickListener(title -> {
+            this.wordsCollapsed = !this.wordsCollapsed;
+            showSection(wordsBody, this.wordsCollapsed);
+        });
     }
 }
